Screens that show chat groups have no way to learn that the cached group data has changed. After a group is added, changed or deleted, the manager updates its store and says nothing, so an open conversation list can keep showing an old entry until something else makes it reload.

Let interested code ask to be told of each group added, changed or deleted, distinguish the three cases, and stop being told when it goes away. A report should arrive only once the new state is in place. Existing calls should behave as before when nobody is listening.

The manager is where group data changes hands: addGroup and changeGroup save through the dao and then put the group in the map, and deleteGroup deletes through the dao and then removes the entry. Each of the three ends right there. The map is current, but only the code that made the call knows it. Anything that read a group earlier holds what it read and gets no hint that it should look again.

That matters because the readers and the writers are different parts of the program. ThreadAdapter and ThreadContactsFragment look groups up by id, while GroupDetailActivity changes and deletes them and GroupListFragment adds them. So a screen that draws a conversation row from a cached group depends on edits made elsewhere. I have not checked how each screen refreshes today; probably some reload when they come back to the front, which covers part of the need but not a change that arrives while the screen is open.

I want the manager itself to report changes, because every one of these writes passes through it. Having each writer tell each reader would spread the knowledge over all the activities and would break as soon as a new caller forgot. A listener list held by the instance that getInstance hands out gives one place to subscribe.

There is already a CallBack interface here with a single callBack(Group group) method. I considered reusing it, but it cannot say what happened: a deleted group and a freshly saved one would look the same to the receiver. Widening it would break any class that implements it. I leave it untouched and introduce GroupChangeListener with three methods: onGroupAdded, onGroupChanged and onGroupDeleted. They are plain abstract methods, so an implementer has to write all three, which seems acceptable for so small an interface.

The difference between added and changed should come from the cache and not from the name of the method called. Nothing stops a caller from using addGroup for an id that is already there, or changeGroup for one that is not. Map.put returns the value it replaces, so both methods can keep that result and treat null as new. This needs no extra lookup, and the answer refers to exactly the entry that was overwritten.

Take an empty cache and a group whose groupId is "G42". Today addGroup lower-cases the id to "g42", saves it, puts it in the map and returns, and no other code hears of it. With the new lines the same steps happen, put returns null, and each listener gets onGroupAdded with a group whose groupId reads "g42". If addGroup is called again for "G42", put returns the earlier group and the listeners get onGroupChanged instead.

Deletion follows the existing condition. deleteGroup("g42") finds the entry, deletes the row, removes it from the map and now hands the removed Group to onGroupDeleted, so a receiver can still read its fields. deleteGroup("G42") finds nothing, because the id is used as given and the key is lower case; it does nothing today and it reports nothing afterwards. I do not want to loosen that lookup here, since that would be a different change in behaviour.

Order matters for what a listener can rely on. Reporting comes last in all three methods, after the dao call and after the map is updated. A receiver that reacts by asking the manager for the group again should then find the new state, or no entry after a deletion. If the dao call throws, the report is never reached, which is right because the cache has not taken the change either.

Listeners are likely to register and unregister from within a callback, for example a detail screen that closes itself when its group is deleted. Iterating a plain ArrayList would then fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot and so avoids that, and its addIfAbsent keeps a screen that registers twice from getting every report twice. Its writes copy the array, but registrations are rare and the list should stay short.

The instance from getInstance probably lives as long as the process, so a registered activity would be held in memory until it is removed. I thought of weak references, but then an anonymous listener with no other owner could silently stop receiving reports. An explicit removeChangeListener is more predictable, and the comment on registration says that a screen must call it. Likewise, callbacks run on the thread that made the change; I document that and do not post to the main thread, because the saving methods do not otherwise care about threads.

A few limits are worth accepting. Saving a group with identical contents still counts as a change, since the manager has no basis here for comparing two groups, and a caller may well fetch a cached group, alter it and pass the same object back, so an old copy would be no help to receivers either. Saving many groups one after another gives one report each; a screen that redraws everything may want to gather them. A listener that throws passes its exception to the caller after the data is stored, and later listeners miss that report. With no listeners registered the loops do nothing, so current callers get what they get now.

A test should register a recording listener and pin the sequence: add "G42" reports added with id "g42", add again reports changed, changeGroup on an unknown id reports added, deleting "g42" reports deleted, and deleting it once more reports nothing. It should also check that the manager already returns the new state from inside a callback, that registering twice gives one report, that removal stops them, and that a listener removing itself during a report does not disturb the others.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupManager {
 
@@ -24,6 +25,10 @@
 	private GroupDao dao;
 	
 	private Map<String, Group> map;
+	
+	// Iterates over a snapshot, so a listener may add or remove listeners while it is being told.
+	private final CopyOnWriteArrayList<GroupChangeListener> listeners =
+			new CopyOnWriteArrayList<GroupChangeListener>();
 	
 	
 	public static GroupManager getInstance(Context context){
@@ -50,7 +55,8 @@
 		// differ only in case.
 		group.groupId = group.groupId.toLowerCase();
 		dao.saveGroup(group);
-		map.put(group.groupId, group);
+		Group previous = map.put(group.groupId, group);
+		notifySaved(group, previous == null);
 	}
 	
 	/**
@@ -63,7 +69,8 @@
 			dao.deleteGroup(group.groupId);
 		}
 		dao.saveGroup(group);
-		map.put(group.groupId, group);
+		Group previous = map.put(group.groupId, group);
+		notifySaved(group, previous == null);
 	}
 	
 	/**
@@ -74,7 +81,8 @@
 		// and changeGroup store.
 		if (map.get(groupHid) != null) {
 			dao.deleteGroup(groupHid);
-			map.remove(groupHid);
+			Group removed = map.remove(groupHid);
+			notifyDeleted(removed);
 		}
 	}
 	
@@ -117,6 +125,66 @@
 	}
 	
 	
+	/**
+	 * Registers a listener that is told about every group added, changed or deleted through this
+	 * manager from now on. Groups that are already cached are not reported, and registering the
+	 * same listener twice has no further effect.
+	 *
+	 * The manager keeps a strong reference, so a screen must call removeChangeListener when it
+	 * goes away.
+	 */
+	public void addChangeListener(GroupChangeListener listener){
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Stops telling the listener about changes. A listener that is not registered is ignored.
+	 */
+	public void removeChangeListener(GroupChangeListener listener){
+		listeners.remove(listener);
+	}
+	
+	private void notifySaved(Group group, boolean isNew){
+		for (GroupChangeListener listener : listeners) {
+			if (isNew) {
+				listener.onGroupAdded(group);
+			} else {
+				listener.onGroupChanged(group);
+			}
+		}
+	}
+	
+	private void notifyDeleted(Group group){
+		for (GroupChangeListener listener : listeners) {
+			listener.onGroupDeleted(group);
+		}
+	}
+	
+	
+	/**
+	 * Receives group changes after both the database and the cache have been updated. The calls
+	 * arrive on the thread that made the change, which need not be the main thread.
+	 */
+	public interface GroupChangeListener{
+		/**
+		 * A group was saved whose id was not cached before.
+		 */
+		void onGroupAdded(Group group);
+		
+		/**
+		 * A group was saved whose id was already cached, even if its contents are the same.
+		 */
+		void onGroupChanged(Group group);
+		
+		/**
+		 * A cached group was deleted. The group passed is the one that was removed.
+		 */
+		void onGroupDeleted(Group group);
+	}
+	
+	
 	public interface CallBack{
 		void callBack(Group group);
 	}
